Restoring the session table empties it first and then refills it session by session. A reader that arrives in between finds no entry for a session that is about to come back. The envelope buffer takes a missing entry as fresh, so a session that must authenticate again can pass as fresh, and a listing of stale sessions can come up short.

Readers should always see one complete state of the table: as it was before a change or as it is after it, never half way. Counting, removal and which sessions a restore marks fresh should stay as they are.

The table lives in a `ConcurrentHashMap`. Each call on that map is safe by itself, but `restoreTable` makes a series of them: `references.clear()`, then one put per stored session. Nothing ties these calls together, so any thread that reads in the meantime sees an empty or partly filled table.

The gap matters because of how callers read absence. The envelope buffer evaluates `getReference(sessionId)?.isFresh ?: true`, so null means fresh, and the socket manager filters `getAll()` for entries that are not fresh. Say the table holds s1 and s2, the store holds s1 with count 2 and s2 with count 3, and `restoreTable("s2")` runs. Today a read of s1 just after `clear()` gives null, which the buffer turns into fresh, although a moment later s1 is in the table with `isFresh` false. With the change, that read gives either the s1 entry held before the restore or the restored one with `isFresh` false and count 2.

Two smaller cases have the same root. `references.keys.retainAll(related)` removes unrelated sessions one at a time, so a concurrent `getAll()` can catch some of them gone and others still present. `getAll()` itself copies with `toMap()`, which checks the size first and, for size 1, takes the first entry from the iterator. If another thread removes that one entry between the two steps, `next()` throws `NoSuchElementException`.

Reordering the restore to put first and delete leftovers afterwards would close the worst gap, but readers would still see a mixture of old and restored sessions, and the other two cases would remain. A lock around every method, reads included, would work, but readers would then wait for writers for no benefit. I prefer to hold the table as a read-only map in a `@Volatile` field and never modify a map once it is published. Each writer builds a new map and assigns it inside a small private `update` function under a lock. A read is then a single field load, and `getAll()` can return the map without copying it. The cost is a new map for each change to the table, which is acceptable because the number of sessions with pending messages is probably small.

The lock is still needed for writers, since `compute` and `computeIfPresent` make the read and the write of a count atomic today. With only a volatile field, two concurrent `addOrIncrement` calls for s1 at count 1 could both store 2. Under `update` the second call sees 2 and stores 3. The single-threaded results do not change: `removeOrDecrement` takes count 2 to 1, drops the session at count 1, and leaves the table alone for an unknown session. An existing session keeps its token when it is incremented.

In `restoreTable` I build the complete map before calling `update`, so the lock is never held while the store is read. A restore still replaces rather than merges: a message counted before the swap is discarded with the old table, just as one counted before `clear()` is today. Merging would count messages twice whenever the same sessions are both in memory and in the store. One side effect is that `removeUnrelated` has no declared return type and currently yields the Boolean from `retainAll`, whereas it will now yield Unit. The event edge manager ignores the result, so I accept that.

Tests should pin down that a map obtained from `getAll()` keeps its contents after later increments and removals. A second test should hold s1 both in the table and in the store, call `restoreTable("s2")` repeatedly while another thread reads s1, and assert that the read is never null. A third should run many parallel `addOrIncrement` calls for one session and check that the final count equals the number of calls.

@@ -6,7 +6,6 @@
 import com.jalnovo.sdk.internal.sockets.SessionReference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The sessions the event edge holds messages for, each with its token and count of unacknowledged
@@ -17,35 +16,47 @@
     private val configurationProvider: ConfigurationProvider,
     private val dispatcher: CoroutineDispatcher
 ) {
-    private val references = ConcurrentHashMap<String, SessionReference>()
+    private val lock = Any()
+
+    /** Never modified in place: [update] swaps in a new map, so a reader always sees a whole table. */
+    @Volatile
+    private var references: Map<String, SessionReference> = emptyMap()
 
     fun getReference(sessionId: String): SessionReference? = references[sessionId]
 
-    fun getAll(): Map<String, SessionReference> = references.toMap()
+    fun getAll(): Map<String, SessionReference> = references
 
     fun remove(sessionId: String) {
-        references.remove(sessionId)
+        update { it - sessionId }
     }
 
     /** Counts one more unacknowledged message; a new session joins fresh, with [token]. */
     fun addOrIncrement(sessionId: String, token: String) {
-        references.compute(sessionId) { _, reference ->
-            reference?.copy(unackedMessageCount = reference.unackedMessageCount + 1)
+        update { current ->
+            val reference = current[sessionId]
+            val counted = reference?.copy(unackedMessageCount = reference.unackedMessageCount + 1)
                 ?: SessionReference(FedContext(), token, 1, isFresh = true)
+            current + (sessionId to counted)
         }
     }
 
     /** Counts one message acknowledged; the session goes when none is left. */
     fun removeOrDecrement(sessionId: String) {
-        references.computeIfPresent(sessionId) { _, reference ->
-            if (reference.unackedMessageCount > 1) reference.copy(unackedMessageCount = reference.unackedMessageCount - 1) else null
+        update { current ->
+            val reference = current[sessionId]
+            when {
+                reference == null -> current
+                reference.unackedMessageCount > 1 ->
+                    current + (sessionId to reference.copy(unackedMessageCount = reference.unackedMessageCount - 1))
+                else -> current - sessionId
+            }
         }
     }
 
     /** Drops the sessions none of whose messages is in [state]. */
     suspend fun removeUnrelated(state: ConnectionClosedState) = withContext(dispatcher) {
         val related = state.envelopes.values.flatten().map { it.sessionId }.toSet()
-        references.keys.retainAll(related)
+        update { current -> current.filterKeys { it in related } }
     }
 
     /** Persists the table as it stands, replacing what was stored before. */
@@ -59,7 +70,13 @@
      */
     suspend fun restoreTable(sessionId: String) = withContext(dispatcher) {
         val stored = dao.getAll()
-        references.clear()
-        stored.forEach { (id, reference) -> references[id] = reference.copy(isFresh = id == sessionId) }
+        val restored = HashMap<String, SessionReference>()
+        stored.forEach { (id, reference) -> restored[id] = reference.copy(isFresh = id == sessionId) }
+        update { restored }
+    }
+
+    /** Replaces the table with what [change] makes of it, one writer at a time. */
+    private fun update(change: (Map<String, SessionReference>) -> Map<String, SessionReference>) {
+        synchronized(lock) { references = change(references) }
     }
 }
